After a successful single-account login, only XXT_ID and XXT_TICKET are kept from the response's Set-Cookie headers, and even those can come out wrong. A value containing '=' is cut at its second '=', so a padded ticket like "abc==" becomes "abc". An empty value such as "XXT_ID=" is stored as the text "XXT_ID". Every other session cookie the server sets is thrown away, so callers cannot forward the full session on later requests. The login result should keep every cookie with its full value and offer a ready-made Cookie header string.

Today the cookie handling sits inline in the userInfo branch of initStatus and runs only once an account of type 0 or 2 has been accepted. For each header named exactly "Set-Cookie" it splits the value on ';'. It then splits each segment with split("="), takes element 0 as the name and, when there is more than one element, element 1 as the value. The only names it acts on are XXT_ID and XXT_TICKET. Everything else is dropped.

The split("=") approach has two faults, and they come from how String.split behaves, not from the server. First, anything after a second '=' is lost. The in-code comment says so itself: "a=b=c" gives value b. Tickets and ids are often base64-like and end in '=' padding, so "XXT_TICKET=abc==" becomes ["XXT_TICKET", "abc"] once split drops the trailing empty strings, and the stored ticket is "abc". Second, for "XXT_ID=" the split yields just ["XXT_ID"]. The length-1 path then sets cvalue to cookies[0], and XXT_ID ends up holding the string "XXT_ID" instead of an empty value.

The third gap is about scope. A login response usually sets more than two cookies, such as a server session id, and the class is the only place that ever sees these headers. Callers that need to replay the session on later requests have no way to get at the rest. The class is already the login result's carrier, so keeping the cookie jar here fits its job.

I want the result to keep every cookie the response sets, by name and with its full value, in arrival order. I also want it to offer the same data as a single "name=value; name2=value2" string that can go straight into a Cookie request header. The two existing public fields stay, since callers probably read them. They will get the full value after the first '=' instead of the truncated one.

I will move the parsing into a private readCookies(Header[]) method, with two tiny static helpers that split a segment at its first '='. cookieName returns the text before the first '=', or the whole segment when there is none. cookieValue returns the text after it, or again the whole segment when there is none. That keeps the documented behaviour for a segment with no '=': its whole text serves as both name and value. So a bare "XXT_ID" segment still sets XXT_ID to "XXT_ID", exactly as now. Only segments that contain '=' change their value, and only in the two faulty cases above or when a '=' appears after the first one.

For the map I take only the first segment of each Set-Cookie header. The later segments are attributes like Path, Expires or HttpOnly, and putting "Path" into a cookie jar would be wrong. I also require that the first segment contains a '=' and that the name is non-empty after trimming. Name and value are trimmed for the map. For the XXT_ID and XXT_TICKET fields I deliberately keep today's rules: every segment is checked, the name is compared untrimmed, and a later match overwrites an earlier one. A segment like " XXT_ID=x" after a ';' does not match now and will still not match. Those fields therefore change only in their value extraction, which is exactly the fault being fixed.

The field is a LinkedHashMap<String, String> named cookies. LinkedHashMap keeps insertion order, so getCookieHeader replays the cookies in the order the server sent them. A repeated name replaces the value but keeps its first position. I considered an unmodifiable view behind a getter, but the class exposes userstatus, XXT_ID and XXT_TICKET as plain public fields, so a public field matches the file's style. I add getCookie(name) as a convenience that returns null for an absent cookie. getCookieHeader returns an empty string when nothing was kept.

The new method iterates with an index instead of for-each so it can tell the first segment apart. The old code had a local array named cookies, which would now shadow the field. It disappears with the inline loop, so there is no clash.

Where cookies are read does not change. readCookies is still called only in the accepted single-account path, before logincode is set to LOGIN_ONE. The usableAccounts branch still never touches the headers, so after a LOGIN_MANY outcome the map stays empty and XXT_ID and XXT_TICKET stay null. I am adding a sentence to that branch's comment so nobody assumes otherwise. The LOGIN_NOUSER path also leaves the map empty, because it skips the call just as it skipped the loop.

Error behaviour stays the same. If httpheads is null, the for-each inside readCookies throws a NullPointerException inside the try, just as the inline loop did. The catch still turns that into LOGIN_FAIL with remindMsg "error" and sets the error flag. I am not adding a null guard, because that would turn a failure into a success and nothing here asks for it. The header-name check stays the case-sensitive equals("Set-Cookie") it is today.

Take a response accepted as a single account whose headers are "XXT_ID=u42; Path=/", "XXT_TICKET=abc==; Path=/; HttpOnly" and "SESSION=s1; Path=/". Today XXT_ID is "u42", XXT_TICKET is "abc", and SESSION is lost. After the change XXT_ID is "u42" and XXT_TICKET is "abc==". cookies holds XXT_ID=u42, XXT_TICKET=abc== and SESSION=s1 in that order, and getCookieHeader returns "XXT_ID=u42; XXT_TICKET=abc==; SESSION=s1". Path and HttpOnly are not in the map.

A second case is a header "XXT_ID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today XXT_ID becomes "XXT_ID". After the change XXT_ID is the empty string and the map holds XXT_ID with an empty value. The Expires segment contains a '=' too, but it is not the first segment, so it stays out of the map. Its name is " Expires" with a leading space, so it matches neither field.

Some comments now become false and need fixing. The file-level comment says the class picks XXT_ID and XXT_TICKET out of the Set-Cookie headers. The inline comment in the userInfo branch describes the split behaviour and the "a=b=c" example. Both move into accurate wording on readCookies and the fields. The field comments also note that the map and the two ids are filled only on the accepted single-account path.

A test should pin down several cases. Padded values survive intact, and "name=" gives an empty string rather than the name. A bare segment with no '=' still gives its own text as the value. Attribute segments never reach the map, and map order follows header order. A LOGIN_MANY response leaves the map empty even when Set-Cookie headers are present. Finally, getCookieHeader returns an empty string when no cookies were kept and joins entries with "; " otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response body as JSON into one of four LoginCode outcomes. Accounts whose
  * jxlxUserType is 0 or 2 are kept in userstatus, and when exactly one account is returned it also
- * picks XXT_ID and XXT_TICKET out of the Set-Cookie headers. Nothing is parsed at construction, so
+ * keeps the cookies set by the Set-Cookie headers, with XXT_ID and XXT_TICKET also in their own
+ * fields. Nothing is parsed at construction, so
  * initStatus must be called before any result field is read. Every outcome records the global
  * login-error flag through UserMethod: true for each LOGIN_FAIL path and for thrown exceptions,
  * and false otherwise.
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -66,6 +69,7 @@
                 }
                 // One surviving account is enough for LOGIN_MANY. For example, three entries with
                 // types 2, 5 and 7 leave one item and still give LOGIN_MANY rather than LOGIN_ONE.
+                // Set-Cookie headers are not read here, so cookies, XXT_ID and XXT_TICKET stay unset.
                 if (this.userstatus.size() >= 1) {
                     logincode = LoginCode.LOGIN_MANY;
                     UserMethod.setLoginError(YBTApplication.getInstance(), false);
@@ -88,28 +92,9 @@
                 one.nickname = userInfo.getString("nickName");
                 if (one.jxlxUserType == 0 || one.jxlxUserType == 2) {
                     this.userstatus.add(one);
-                    // Headers are scanned only for an accepted account, and a later matching
-                    // cookie overwrites an earlier one. Each value splits on ';' and then on '=':
-                    // "XXT_TICKET=t1" yields name XXT_TICKET and value t1, while a segment with no
-                    // '=' uses its whole text as both.
-                    for (Header head : httpheads) {
-                        if (head.getName().equals("Set-Cookie")) {
-                            String[] ary = head.getValue().split(";");
-                            for (String v : ary) {
-                                String[] cookies = v.split("=");
-                                String cname, cvalue;
-                                cname = cvalue = cookies[0];
-                                // Only the part after the first '=' up to the next '=' is kept.
-                                // For example, "a=b=c" gives value b.
-                                if (cookies.length > 1) cvalue = cookies[1];
-                                if (cname.equals("XXT_ID")) {
-                                    this.XXT_ID = cvalue;
-                                } else if (cname.equals("XXT_TICKET")) {
-                                    this.XXT_TICKET = cvalue;
-                                }
-                            }
-                        }
-                    }
+                    // Headers are scanned only for an accepted account; see readCookies for how
+                    // each Set-Cookie value is split into names and values.
+                    readCookies(httpheads);
                     logincode = LoginCode.LOGIN_ONE;
                 } else {
                     // A single account of another type leaves userstatus empty and gives
@@ -136,6 +121,69 @@
 	}
 
 	/**
+	 * Reads every Set-Cookie header of the login response. The first segment of each header is the
+	 * cookie itself and is kept in cookies under its trimmed name; later segments are attributes
+	 * such as Path and are not kept there. XXT_ID and XXT_TICKET are still matched in any segment,
+	 * and a later matching cookie overwrites an earlier one. A value is everything after the first
+	 * '=', so "XXT_TICKET=a=b" yields a=b and "XXT_TICKET=" yields an empty value, while a segment
+	 * with no '=' uses its whole text as both name and value.
+	 */
+	private void readCookies(Header[] httpheads) {
+		for (Header head : httpheads) {
+			if (!head.getName().equals("Set-Cookie")) {
+				continue;
+			}
+			String[] ary = head.getValue().split(";");
+			for (int i = 0; i < ary.length; i++) {
+				String v = ary[i];
+				String cname = cookieName(v);
+				String cvalue = cookieValue(v);
+				String key = cname.trim();
+				if (i == 0 && v.indexOf('=') >= 0 && key.length() > 0) {
+					this.cookies.put(key, cvalue.trim());
+				}
+				if (cname.equals("XXT_ID")) {
+					this.XXT_ID = cvalue;
+				} else if (cname.equals("XXT_TICKET")) {
+					this.XXT_TICKET = cvalue;
+				}
+			}
+		}
+	}
+
+	private static String cookieName(String segment) {
+		int eq = segment.indexOf('=');
+		return eq < 0 ? segment : segment.substring(0, eq);
+	}
+
+	private static String cookieValue(String segment) {
+		int eq = segment.indexOf('=');
+		return eq < 0 ? segment : segment.substring(eq + 1);
+	}
+
+	/**
+	 * Value of a cookie set by the login response, or null when the response did not set it.
+	 */
+	public String getCookie(String name) {
+		return this.cookies.get(name);
+	}
+
+	/**
+	 * The kept cookies joined as "name=value; name2=value2" in the order they arrived, ready for a
+	 * Cookie request header; empty when none were kept.
+	 */
+	public String getCookieHeader() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Non-null only after a LOGIN_FAIL outcome.
 	 */
 	public LoginFail failMsg;
@@ -148,8 +196,18 @@
 	 */
 	public List<UserStatus> userstatus = new ArrayList<UserStatus>();
 
+	/**
+	 * Full value after the first '=' of the last matching Set-Cookie segment. Both stay null
+	 * unless initStatus accepted a single account whose response set them.
+	 */
 	public String XXT_ID;
 	public String XXT_TICKET;
+	/**
+	 * Cookies set by the login response, by name in arrival order; a later header with the same
+	 * name replaces the value but keeps the first position. Filled only by initStatus, and only
+	 * while reading an accepted single account.
+	 */
+	public Map<String, String> cookies = new LinkedHashMap<String, String>();
 	public class UserStatus implements Serializable {
 
 		private static final long serialVersionUID = 1L;
